Let a screen cancel one kind of offer wall request and leave the rest running. Today the manager can only cancel every request it has queued at once. So a screen that wants to drop, say, a pending daily rewards fetch also cancels a reward claim, click report or retention report still in flight on the same queue. If screens share a queue, one screen leaving cancels another screen's requests too. Callers should be able to name the kind of request to cancel. Cancelling everything must keep working exactly as it does now.

Right now every request that send builds gets the same Volley tag: the log tag string "RalteTiaRequestManager". cancelRequests then calls mQueue.cancelAll(TAG). That is the only way to cancel anything, and it is all or nothing. It drops the offers GET, the click and retention POSTs, the multilevel, referrer and daily rewards GETs, and the daily reward claim together. The string tag carries no information about which endpoint a request is for, so there is no way to be more selective.

That matters because the requests are not all alike. A fetch such as the GET under DAILY_REWARDS is safe to throw away when a screen no longer needs it. A claim POST to the same path, or a click or retention report, changes state on the server, and cancelling it halfway through leaves the screen unsure what happened. The fragments each obtain the manager with their own mQueue and call cancelRequests() on it. If any of those queues are shared, which is probably the case for some screens, one screen cancels another screen's requests.

The fix I want is to give every queued request a tag that says what kind of request it is. I will add a public nested enum, RequestKind, with one constant per public request method: OFFER_WALL_APPS, FINAL_URL_ON_AD_CLICK, RETENTION_APPS, RETENTION_CLICK, MULTILEVEL_DATA, REFERRER_INVITATION, DAILY_REWARDS and DAILY_REWARDS_CLAIM. The GET and the POST to the same daily rewards path get separate constants, because telling those two apart is the main point. send takes the kind as a new first parameter and calls request.setTag(kind) instead of setTag(TAG). Each public method passes its own constant. TAG stays, because send still uses it for Log.v, and its comment changes to say it is now only the log tag.

One alternative is to keep the string tag and filter on request.getUrl() when cancelling one kind. I reject that for two reasons. The path constants are private, so callers could not name what they want. Also, a GET and a POST to the same daily rewards URL share a URL, so matching on it would need a method check on top. Another alternative is a compound string tag such as TAG plus a suffix, with a prefix match. That would work, but it would need string parsing in a filter, and cancelling one kind could no longer use the plain cancelAll(Object) call. An enum constant used as the tag compares by identity, so cancelAll(kind) cancels exactly that kind and nothing else in the app.

cancelRequests() keeps its name, its guard on mQueue and its meaning. It now passes cancelAll a RequestQueue.RequestFilter whose apply returns true for any request whose getTag() is a RequestKind. That is exactly the set of requests send has queued, the same set the string tag matched before. The enum is nested in this class and nothing else tags requests with it. The calls from DailyRewardsFragment, MultiLevelFragment, RalteTiaFragmentNative and RetentionsFragment therefore compile unchanged and cancel the same requests. RequestQueue and Request are already imported, and the filter interface is reached through RequestQueue, so no import is needed.

The new overload, cancelRequests(RequestKind kind), keeps the same null check on mQueue and also returns without doing anything for a null kind. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller passing null should not crash a screen on its way out, and cancelling "no kind" reasonably means cancelling nothing. Requests that are already delivered or already cancelled are unaffected either way; Volley only marks what is still in its current request set.

Here is an example. Suppose a screen has queued createGetDailyRewardsRequest and createPostDailyRewardsRequest on one queue. Today, cancelRequests() cancels both, because both carry the tag "RalteTiaRequestManager". With the new lines, cancelRequests(RequestKind.DAILY_REWARDS) cancels only the GET, whose tag is DAILY_REWARDS. The POST tagged DAILY_REWARDS_CLAIM still reaches the server and its listener still fires. cancelRequests() with no argument cancels both, as it does today.

A second example is a queue holding a pending createPostFinalUrlOnAdClickRequest and a getRetentionApps. cancelRequests(RequestKind.RETENTION_APPS) leaves the click report, tagged FINAL_URL_ON_AD_CLICK, untouched. Before this change, the only option was to drop both. The click report is sent to mServerEndpoint + CLICKS with the same body as before. Only the tag object differs, and the server never sees the tag.

Nothing about the wire changes. Methods, URLs, bodies, the Bearer headers built by RequestUtils.getRalteTiaHeaders, the disabled cache and the retry policy stay exactly as they are. The getOfferwallApps comment about reading sGetOfferWallAppsEndpoint stays true. The comment above setTag changes to say the kind is the tag and what that enables. The class-level note that send tags the request is still accurate.

A test should use a queue with several kinds of request pending. It should check three things. First, cancelRequests(kind) cancels exactly the requests of that kind. Second, cancelRequests() cancels all of them. Third, a request added to the same queue with some other tag is not cancelled by either call. It should also confirm that cancelRequests(null), and both overloads on an instance whose queue was null, return quietly. Finally, the daily rewards GET and the claim POST should be checked to carry different tags, since that distinction is what the feature exists for.

@@ -34,10 +34,24 @@
 public class RequestManager {
 
     /**
-     * Also the tag of every queued request, so cancelRequests cancels exactly the requests tagged
-     * with this string on the current queue.
+     * The log tag. Queued requests are tagged with their RequestKind instead, see cancelRequests.
      */
     private static final String TAG = "RalteTiaRequestManager";
+
+    /**
+     * The kinds of request this class sends. Every queued request carries its kind as its Volley
+     * tag, so a screen can cancel one kind and leave the others on the queue running.
+     */
+    public enum RequestKind {
+        OFFER_WALL_APPS,
+        FINAL_URL_ON_AD_CLICK,
+        RETENTION_APPS,
+        RETENTION_CLICK,
+        MULTILEVEL_DATA,
+        REFERRER_INVITATION,
+        DAILY_REWARDS,
+        DAILY_REWARDS_CLAIM
+    }
 
     /**
      * Paths appended to the server endpoint, e.g. RETENTION_CLICKS gives endpoint +
@@ -94,19 +108,35 @@
     }
 
     /**
-     * Cancels the requests this class put on the current queue.
+     * Cancels the requests this class put on the current queue, of every kind.
      */
     public void cancelRequests() {
         // Nothing to cancel when getInstance was given no queue.
         if (mQueue != null) {
-            mQueue.cancelAll(TAG);
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() instanceof RequestKind;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels only the requests of the given kind this class put on the current queue; the other
+     * kinds keep running. A null kind cancels nothing.
+     */
+    public void cancelRequests(RequestKind kind) {
+        // Volley rejects a null tag, so a null kind is a no-op rather than an exception.
+        if (mQueue != null && kind != null) {
+            mQueue.cancelAll(kind);
         }
     }
 
     public void getOfferwallApps(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Reads the public static URL, so any outside change to sGetOfferWallAppsEndpoint changes
         // where this GET goes.
-        send(Request.Method.GET, sGetOfferWallAppsEndpoint, null, listener, errorListener);
+        send(RequestKind.OFFER_WALL_APPS, Request.Method.GET, sGetOfferWallAppsEndpoint, null, listener, errorListener);
     }
 
     /**
@@ -123,11 +153,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(Request.Method.POST, mServerEndpoint + CLICKS, body, listener, errorListener);
+        send(RequestKind.FINAL_URL_ON_AD_CLICK, Request.Method.POST, mServerEndpoint + CLICKS, body,
+                listener, errorListener);
     }
 
     public void getRetentionApps(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, mServerEndpoint + RETENTIONS, null, listener, errorListener);
+        send(RequestKind.RETENTION_APPS, Request.Method.GET, mServerEndpoint + RETENTIONS, null, listener, errorListener);
     }
 
     /**
@@ -142,19 +173,20 @@
             e.printStackTrace();
         }
         // The body is {"click_id": clickId}; as above, a null clickId sends an empty object.
-        send(Request.Method.POST, mServerEndpoint + RETENTION_CLICKS, body, listener, errorListener);
+        send(RequestKind.RETENTION_CLICK, Request.Method.POST, mServerEndpoint + RETENTION_CLICKS, body,
+                listener, errorListener);
     }
 
     public void createMultilevelGetDataRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, mServerEndpoint + MULTILEVEL, null, listener, errorListener);
+        send(RequestKind.MULTILEVEL_DATA, Request.Method.GET, mServerEndpoint + MULTILEVEL, null, listener, errorListener);
     }
 
     public void getReferrerInvitation(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, mServerEndpoint + REFERRER, null, listener, errorListener);
+        send(RequestKind.REFERRER_INVITATION, Request.Method.GET, mServerEndpoint + REFERRER, null, listener, errorListener);
     }
 
     public void createGetDailyRewardsRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, mServerEndpoint + DAILY_REWARDS, null, listener, errorListener);
+        send(RequestKind.DAILY_REWARDS, Request.Method.GET, mServerEndpoint + DAILY_REWARDS, null, listener, errorListener);
     }
 
     /**
@@ -163,11 +195,12 @@
     public void createPostDailyRewardsRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // An empty JSONObject, not null, so the POST carries the body "{}" where a null body would
         // send no content.
-        send(Request.Method.POST, mServerEndpoint + DAILY_REWARDS, new JSONObject(), listener, errorListener);
-    }
-
-    private void send(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
-                      Response.ErrorListener errorListener) {
+        send(RequestKind.DAILY_REWARDS_CLAIM, Request.Method.POST, mServerEndpoint + DAILY_REWARDS, new JSONObject(),
+                listener, errorListener);
+    }
+
+    private void send(RequestKind kind, int method, String url, JSONObject body,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Built from the token current at send time, so a later getInstance with a new token does
         // not change requests already queued.
         final Map<String, String> headers = RequestUtils.getRalteTiaHeaders(mToken);
@@ -180,8 +213,9 @@
         // No cache, so a repeated GET always goes to the server.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-        // The tag is what lets cancelRequests find these requests later.
-        request.setTag(TAG);
+        // The kind is the tag, so cancelRequests can find these requests later, all of them or one
+        // kind at a time.
+        request.setTag(kind);
         Log.v(TAG, request.toString());
         // Volley delivers the answer or error to the listeners on the queue's delivery thread, the
         // main thread for a standard queue.
